The touch slots can drift out of step with the fingers actually on the screen. A slot whose release never arrives stays active forever. It also keeps its consumed mark, so later presses reusing it look already handled. A seventh finger pressed while all six slots are busy is never tracked, even after another finger lifts.

On devices without multitouch, a second finger touching down restarts the tracked touch's start point. Lifting that second finger releases the touch while the first finger is still down.

The slots should always reflect the fingers really down.

The handler keeps six fixed slots and changes them only through three primitives. pressPointer finds a slot by id, or the first inactive one. releasePointer clears active and consumed on the first slot with the id. movePointer copies coordinates into the first slot with the id. Every event updates only the pointer it names. Nothing ever compares the slots with the full set of pointers the event says are down, so any error in the event stream stays in the slots for good.

There are several ways the slots go stale in the multitouch branch. ACTION_CANCEL releases only the pointers it carries. ACTION_UP releases only its own pointer. A slot that missed its ACTION_POINTER_UP therefore stays active across gestures. That can happen if the owner probably stops forwarding events for a while, such as when paused. The next ACTION_DOWN with the same id does reuse the slot, but it keeps whatever consumed value the caller left there. The caller sets consumed to true on slots it has handled. So a fresh touch on a stale slot can arrive already marked consumed and be skipped.

The overflow case is plainer. With ids 0 to 5 held in all six slots, a seventh finger with id 6 presses at (300,400). pressPointer finds neither id 6 nor an inactive slot, and the press is dropped. Now the finger with id 2 lifts, and its slot goes inactive. The next move batch carries id 6 at (310,405). movePointer finds no slot with id 6, so that finger is never tracked while it stays down.

The event stream itself offers the fix. An ACTION_DOWN means no other pointer is down. An ACTION_UP or ACTION_CANCEL means none remains. An ACTION_MOVE batch lists exactly the pointers that are down. I will add a small releaseAll that frees every active slot and clears consumed, and call it before the press on ACTION_DOWN. ACTION_UP and ACTION_CANCEL will call releaseAll instead of releasing ids one by one. ACTION_POINTER_UP and ACTION_OUTSIDE keep releasing just their pointer.

After the move loop, a new syncPointers will walk the batch twice. The first pass releases any active slot whose id does not appear in the batch. The second pass presses any pointer in the batch that has no active slot, using its current coordinates. Freeing stale slots first means the second pass can reuse them straight away.

In the overflow example, the batch after id 2 lifts now presses id 6 at (310,405). pressPointer finds no slot holding id 6 and takes the first inactive slot, the one id 2 just left. That slot gets x 310, y 405, and the same start point. The start point is therefore where tracking began, not where the finger first touched. That is the honest value, since the first press was never recorded. It also means a caller measuring drag from startX sees zero at that moment.

I considered resyncing on every event type, including POINTER_DOWN and POINTER_UP. Move batches arrive constantly while anything is down, so syncing there is enough. The down and up edges are already exact for the pointer they name. An ACTION_POINTER_UP event still lists the lifting pointer, so syncing there would fight the release. I also considered dropping the press when a slot frees, which is what happens today. That leaves a finger that is visibly on the screen with no slot, which is the weakness being fixed.

Two smaller changes follow from the resync. A press that finds its id in a slot that is still active hit a stale slot. pressPointer's reuse branch will therefore clear consumed as well as resetting the start point. The taking branch needs nothing, because an inactive slot has already had consumed cleared by release. movePointer will skip inactive slots. Otherwise a released slot whose id shows up in a batch would quietly change coordinates while inactive. The sync pass re-presses such a pointer properly instead. Callers will notice that x and y now freeze at the last position after release. I will rewrite movePointer's comment, which currently says the opposite.

For the first pass, syncPointers needs to know whether an id is in the batch, so it scans getPointerId over the batch for each active slot. For the second pass it needs to know whether an id already has an active slot. A small findActive returning the matching active slot or null keeps that readable. At six slots and a handful of pointers the nested loops cost nothing.

The single-touch branch has its own faults. It always reads getX() and getY(), which give the first pointer, and routes every action to id 0. Take a first finger down at (100,100), so slot 0 starts at (100,100). The finger drags to (100,120), and a second finger lands. The ACTION_POINTER_DOWN calls pressPointer(0, 100, 120) and resets the start point, which erases the drag. When the second finger lifts, ACTION_POINTER_UP calls releasePointer(0), and the still-held first finger reads as released.

In that branch, ACTION_POINTER_DOWN will do nothing. ACTION_POINTER_UP will release slot 0 only when the lifting index is 0, since that is the pointer whose coordinates are being followed. With the same two fingers, the second finger's down and up now leave slot 0 active, with start (100,100), tracking the first finger. If the first finger lifts first, slot 0 is released. The remaining finger moves to index 0, and because movePointer now ignores inactive slots it cannot drag the released slot around.

To share the lifting index, I will move its computation above the multitouch check. Its comment moves with it. The multitouch branch keeps using it unchanged, and the move case's comment still explains why the batch ignores it.

Several comments need mending. The class comment should say that the handler also resynchronises slots from move batches and the gesture edges. Without multitouch, only the first finger's touch is tracked. The comment on pointers should say that an ignored press is picked up later. The comment in pressPointer should mention consumed, and the cancel comment is replaced. Public names stay as they are, including pointers, TouchPointer and its fields, and onTouchEvent. Existing reads of pointers[j] and writes to consumed compile and behave the same for well-formed event streams.

Tests should pin down a few cases. A stale active slot with id 1 is released by an ACTION_DOWN of id 0, and also by a move batch that lacks id 1. A seventh pointer gets a slot, with start equal to its current position, on the first move after another pointer lifts. A reused stale slot comes back with consumed false. In single-touch mode, a second finger's down and up leave slot 0's start and active state untouched. Moves after a release do not change x and y.

@@ -1,8 +1,10 @@
 /*
  * Tracks up to six touch pointers in fixed slots that other code reads through the public pointers
  * array. onTouchEvent decodes each MotionEvent and hands it to pressPointer, releasePointer or
- * movePointer, which find a slot by pointer id and update it. Without multitouch every event is
- * given id 0, so only one slot is used.
+ * movePointer, which find a slot by pointer id and update it. Gesture starts and ends and every
+ * move batch also bring the slots back in line with the pointers really down, so a lost release
+ * cannot leave a slot active and a pointer ignored for lack of a slot is picked up later. Without
+ * multitouch only the first finger's touch is tracked, under id 0, so only one slot is used.
  */
 package com.cyderel.retrobox.input;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * With all six slots active, a further pointer finds no free slot and its press is ignored.
+     * With all six slots active, a further pointer finds no free slot and its press is ignored;
+     * the first move batch after a slot frees presses it at its position at that time.
      */
     public TouchPointer[] pointers = new TouchPointer[6];
 
@@ -51,7 +54,8 @@
 
     /**
      * Reuses the slot still holding this id, active or not; otherwise it takes the first inactive
-     * slot and overwrites its id. Either way the start point is reset to the press.
+     * slot and overwrites its id. Either way the start point is reset to the press. A slot found
+     * still active lost its release, so its consumed mark is cleared as well.
      */
     private void pressPointer(int pointerId, int x, int y) {
         boolean found = false;
@@ -62,6 +66,7 @@
                 tp.x = x;
                 tp.y = y;
                 tp.active = true;
+                tp.consumed = false;
                 tp.startX = x;
                 tp.startY = y;
 
@@ -99,11 +104,72 @@
     }
 
     /**
-     * Does not check active, so a move for a released id still updates that slot's coordinates.
+     * Releases every active slot. Used when the event says no pointer is down any more, so that a
+     * slot whose own release never arrived cannot stay active.
+     */
+    private void releaseAll() {
+        for(TouchPointer tp : this.pointers) {
+            if(tp.active) {
+                tp.active = false;
+                tp.consumed = false;
+            }
+        }
+    }
+
+    /**
+     * The active slot holding this id, or null.
+     */
+    private TouchPointer findActive(int pointerId) {
+        for(TouchPointer tp : this.pointers) {
+            if(tp.active && tp.pointerId == pointerId) {
+                return tp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the slots in line with a move batch, which carries every pointer that is down. An
+     * active slot whose id is missing lost its release and is freed; a pointer without an active
+     * slot, one that came down while all slots were taken, is pressed at its current position if
+     * a slot is free now.
+     */
+    private void syncPointers(MotionEvent event) {
+        int size = event.getPointerCount();
+
+        for(TouchPointer tp : this.pointers) {
+            if(!tp.active) {
+                continue;
+            }
+
+            boolean present = false;
+            for(int i = 0; i < size; i++) {
+                if(event.getPointerId(i) == tp.pointerId) {
+                    present = true;
+                    break;
+                }
+            }
+
+            if(!present) {
+                tp.active = false;
+                tp.consumed = false;
+            }
+        }
+
+        for(int i = 0; i < size; i++) {
+            int pointerId = event.getPointerId(i);
+            if(findActive(pointerId) == null) {
+                pressPointer(pointerId, (int)event.getX(i), (int)event.getY(i));
+            }
+        }
+    }
+
+    /**
+     * Only an active slot follows moves; a released slot keeps its last coordinates.
      */
     private void movePointer(int pointerId, int x, int y) {
         for(TouchPointer tp : this.pointers) {
-            if(tp.pointerId == pointerId) {
+            if(tp.active && tp.pointerId == pointerId) {
                 tp.x = x;
                 tp.y = y;
                 break;
@@ -114,38 +180,45 @@
     public synchronized void onTouchEvent(MotionEvent event) {
 
         int action =  event.getAction() & MotionEvent.ACTION_MASK ;
+        // Index of the changing pointer: a second finger down gives getAction() 0x0105, so
+        // action 5 (ACTION_POINTER_DOWN) and index 1. For ACTION_DOWN and ACTION_MOVE it is 0.
+        int index = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 
         if (multitouch) {
-            // Index of the changing pointer: a second finger down gives getAction() 0x0105, so
-            // action 5 (ACTION_POINTER_DOWN) and index 1. For ACTION_DOWN and ACTION_MOVE it is 0.
-            int index = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
             int pointerId = event.getPointerId(index);
             switch(action) {
                 case MotionEvent.ACTION_DOWN:
+                    // The first pointer of a gesture: no other pointer is down, so a slot still
+                    // active missed its release and is freed before the press.
+                    releaseAll();
+                    pressPointer(pointerId, (int)event.getX(index), (int)event.getY(index));
+                    break;
+
                 case MotionEvent.ACTION_POINTER_DOWN:
                     pressPointer(pointerId, (int)event.getX(index), (int)event.getY(index));
                     break;
 
+                // The last pointer goes up or the gesture is cancelled: nothing stays down, so
+                // every slot is released, including one whose own release never arrived.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseAll();
+                    break;
+
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_OUTSIDE:
                     releasePointer(pointerId);
                     break;
 
-                case MotionEvent.ACTION_CANCEL:
-                    // A cancel ends the whole gesture, so every pointer it carries is released.
-                    for(int i = 0; i < event.getPointerCount(); i++) {
-                        this.releasePointer(event.getPointerId(i));
-                    }
-                    break;
-
-                // A move batch carries every pointer, so each one is looked up by its own index
-                // and the index computed above goes unused.
+                // A move batch carries every pointer that is down, so each one is looked up by its
+                // own index and the index computed above goes unused. The batch then serves to
+                // bring the slots in line with the pointers really down.
                 case MotionEvent.ACTION_MOVE:
                     int size = event.getPointerCount();
                     for(int i = 0; i < size; i++) {
                         this.movePointer(event.getPointerId(i), (int)event.getX(i), (int)event.getY(i));
                     }
+                    this.syncPointers(event);
 
                     break;
             }
@@ -161,12 +234,22 @@
             switch (action) {
 
                 case MotionEvent.ACTION_DOWN:
+                    this.pressPointer(0, x, y);
+                    break;
+
+                // A further finger neither restarts the touch nor moves its start point.
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    this.pressPointer(0, x, y);
+                    break;
+
+                // Only the first pointer is followed, so only its lifting ends the touch; the
+                // remaining finger then takes index 0 but no longer moves the released slot.
+                case MotionEvent.ACTION_POINTER_UP:
+                    if(index == 0) {
+                        this.releasePointer(0);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                     this.releasePointer(0);
